The multipart body uses a boundary made only from a fixed prefix and the creation time. It is fixed in the constructor, before any part exists, and nothing checks whether a field value or an uploaded file already contains that delimiter. A binary upload or a forwarded multipart payload that does contain it is split wrongly by the receiving server. We want the entity to choose a boundary that appears in none of the parts, and announce the same boundary in the Content-Type. Everything else should stay byte-for-byte as today: the part layout, the header texts and the closing line.

Today the boundary is a final field, "----HttpParams" plus System.currentTimeMillis(). The constructor writes it into the Content-Type through setContentType. Every addPart then writes "--" + boundary + CRLF straight into the shared ByteArrayOutputStream, followed by the headers, the content and a CRLF. toBytes only appends the closing "--" + boundary + "--" + CRLF. So the boundary is settled before the entity knows anything about what it will carry, and the layout is already baked into the bytes when the content arrives.

That order is what causes the weakness. A multipart delimiter is only safe if it never occurs inside a part. The code never checks this. A timestamp is easy to predict, and two entities built in the same millisecond share a boundary. If one of them is used as a file part of the other, for example when a multipart payload is forwarded, the embedded delimiter lines match exactly. Any file that happens to contain a line starting with "------HttpParams" and the right digits will be cut off there by the server. The situation is rare, but nothing rules it out, and this class is the only place that can.

The fix has to pick the boundary after the parts are known. To do that, the parts can no longer be serialized as they come in. I keep each part as its header bytes, which already end with the blank line, and its raw content bytes, in a list. toBytes then lays the body out with a boundary chosen at that moment. This also fits the existing contract in the class comment: the closing line is added only when the body is read, so parts can be added until then. The boundary now follows the same rule.

For choosing the boundary, one option is a fresh random string. I prefer something deterministic: start from the same timestamp base the entity uses now. If "--" + candidate occurs in any part's headers or content, try base + "-1", base + "-2" and so on. This has three benefits. In the usual case the boundary is exactly what it is today. The choice depends only on the current parts, so separate calls agree with each other. And the loop always ends, because the candidates get longer as the counter grows, and eventually one is longer than every part. Checking "--" + candidate is slightly stricter than the real delimiter, which is CRLF, "--", boundary. Being too strict only costs an extra attempt.

The Content-Type can no longer be set in the constructor, because the boundary is not known yet. AbstractHttpEntity.getContentType is public and can be overridden. I return a BasicHeader with the name "Content-Type" and the value "multipart/form-data; boundary=" followed by the chosen boundary. That is the same header text setContentType produced before. The constructor stays, now empty, so new MultipartEntity() keeps working. The field comment that says the boundary is fixed and written by the constructor becomes false, and so does the top-of-file comment about addPart writing boundary lines. Both need rewording. The toBytes comment now has to cover getContentType as well. All four methods recompute from the current parts, and they agree as long as no part is added between calls. The old comment already stated that assumption for the length.

The text addPart must keep its exact output. Before, it wrote value + CRLF, so a null value produced the bytes "null" and a CRLF. To keep that, the content is String.valueOf(value) encoded as UTF-8, and toBytes writes the trailing CRLF after each part's content. The header string is unchanged, and the Part constructor adds the extra CRLF that writeHeader used to add.

The file addPart now copies the stream into its own ByteArrayOutputStream instead of the shared body. I keep the error handling as it is. The copy loop, in.close() and the printStackTrace catch stay. Whatever bytes were read before a failure still become the part's content, followed by a CRLF. That matches today, where the partial bytes stayed in the body and write(CRLF) ran after the catch. The header string with filename and Content-Type is the same one writeHeader received before.

Here is an example. For addPart("a", "1") on an entity whose base is B, the present code produces "--B", CRLF, then Content-Disposition: form-data; name="a", CRLF, CRLF, "1", CRLF, and finally "--B--" CRLF. The new code produces exactly the same bytes, because "--B" appears in neither the header nor "1". Now take a file part whose content contains the line "--B". The present code still uses B, so the server sees an extra delimiter inside the file. The new code finds "--B" in the content and tries B-1. If that is absent too, the body and the Content-Type both use B-1, and the file arrives intact.

There are costs. boundary() scans every part on each of getContentType, getContentLength, getContent and writeTo. The byte search is a simple nested loop, and toBytes builds a fresh array each time, as it already did. For the in-memory, form-sized bodies this class is meant for, that is acceptable. A smarter search is not needed for correctness. isRepeatable and isStreaming keep their values, because the body is still fully in memory and can be rebuilt.

Callers pass the same arguments and get the same bytes in the normal case. HttpParams builds the entity and adds string and file parts through these same overloads. Whoever sends the request probably reads getContentType after all parts are added, which is when the chosen boundary is final. That still needs checking if some code reads the Content-Type early and caches it. setContentType on this entity would now be ignored, but the class is package-private and nothing in the package is expected to call it.

A test should pin down three things. First, a body with ordinary parts is byte-identical to what the old layout gives for the same base. Second, a part containing "--" + base switches the boundary to base + "-1", and the Content-Type header names that same value. Third, content containing both "--" + base and "--" + base + "-1" moves on to "-2". It should also check that getContentLength equals the length read from getContent, and that a null string value still serializes as "null".

@@ -1,7 +1,7 @@
 /*
- * Builds a multipart/form-data body in memory. Each addPart appends a boundary line, its headers,
- * a blank line and its content. The closing boundary is added only when the body is read, so parts
- * can be added until then.
+ * Builds a multipart/form-data body in memory. Each addPart records its headers, a blank line and
+ * its content. The boundary, the boundary lines and the closing boundary are chosen and laid out
+ * only when the body or its Content-Type is read, so parts can be added until then.
  */
 package com.alvatix.common.http;
 
@@ -11,8 +11,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.message.BasicHeader;
 
 /**
  * multipart/form-data 请求体：字段和文件依次写入内存，发送时加上结束分隔线。
@@ -20,21 +24,31 @@
 class MultipartEntity extends AbstractHttpEntity {
     private static final String CRLF = "\r\n";
     /**
-     * Fixed for the life of this entity, and written into the Content-Type by the constructor.
+     * Starting point for the boundary. If a part contains it, boundary() takes a numbered variant.
      */
-    private final String boundary = "----HttpParams" + System.currentTimeMillis();
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final String baseBoundary = "----HttpParams" + System.currentTimeMillis();
+    private final List<Part> parts = new ArrayList<>();
+
+    /** The headers of one part, ending with the blank line, and its raw content. */
+    private static final class Part {
+        final byte[] headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = (headers + CRLF).getBytes(StandardCharsets.UTF_8);
+            this.content = content;
+        }
+    }
 
     MultipartEntity() {
-        setContentType("multipart/form-data; boundary=" + boundary);
     }
 
     void addPart(String key, String value) {
-        // Example: addPart("a", "1") appends the line --B, then Content-Disposition: form-data;
-        // name="a", then an empty line from writeHeader's extra CRLF, then 1 and CRLF, where B is
-        // the boundary.
-        writeHeader("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF);
-        write(value + CRLF);
+        // Example: addPart("a", "1") records Content-Disposition: form-data; name="a" and an empty
+        // line from Part's extra CRLF, with content 1. toBytes writes the line --B before it and
+        // CRLF after it, where B is the boundary.
+        parts.add(new Part("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF,
+                String.valueOf(value).getBytes(StandardCharsets.UTF_8)));
     }
 
     void addPart(String key, String fileName, InputStream in) {
@@ -42,41 +56,82 @@
     }
 
     void addPart(String key, String fileName, InputStream in, String contentType) {
-        writeHeader("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF
-                + "Content-Type: " + contentType + CRLF);
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             final byte[] buffer = new byte[4096];
             // Copies the stream in 4096-byte chunks until read returns -1, then closes it.
             for (int n; (n = in.read(buffer)) != -1;) {
-                body.write(buffer, 0, n);
+                content.write(buffer, 0, n);
             }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        write(CRLF);
-    }
-
-    private void writeHeader(String headers) {
-        write("--" + boundary + CRLF + headers + CRLF);
-    }
-
-    private void write(String text) {
-        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        body.write(bytes, 0, bytes.length);
+        parts.add(new Part("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF, content.toByteArray()));
     }
 
     /**
-     * Every call copies the body and appends the end line. getContentLength, getContent and
-     * writeTo therefore each build a fresh array, and they agree on its length as long as no part
-     * is added between them.
+     * Returns the base boundary, or base-1, base-2 and so on: the first whose --boundary occurs in
+     * no part's headers or content, so no part can end early. Longer candidates end the search.
+     */
+    private String boundary() {
+        String candidate = baseBoundary;
+        for (int attempt = 1; occursInParts("--" + candidate); attempt++) {
+            candidate = baseBoundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private boolean occursInParts(String delimiter) {
+        final byte[] needle = delimiter.getBytes(StandardCharsets.UTF_8);
+        for (Part part : parts) {
+            if (indexOf(part.headers, needle) >= 0 || indexOf(part.content, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Every call picks the boundary from the current parts and lays the body out again.
+     * getContentType, getContentLength, getContent and writeTo therefore agree on the boundary and
+     * the length as long as no part is added between them.
      */
     private byte[] toBytes() {
-        final byte[] end = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
-        final byte[] all = new byte[body.size() + end.length];
-        System.arraycopy(body.toByteArray(), 0, all, 0, body.size());
-        System.arraycopy(end, 0, all, body.size(), end.length);
-        return all;
+        final String boundary = boundary();
+        final ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (Part part : parts) {
+            write(all, "--" + boundary + CRLF);
+            all.write(part.headers, 0, part.headers.length);
+            all.write(part.content, 0, part.content.length);
+            write(all, CRLF);
+        }
+        write(all, "--" + boundary + "--" + CRLF);
+        return all.toByteArray();
+    }
+
+    @Override
+    public Header getContentType() {
+        return new BasicHeader("Content-Type", "multipart/form-data; boundary=" + boundary());
     }
 
     @Override
